A navigation request that ends in the navigation graph can only be handled by code that knows its exact subtype. `Native.Local` and `Native.DeepLink` each have a `destination`, but it cannot be read from a plain `Native`. `WebView` has neither a `destination` nor a way to say which page it belongs to. Callers should be able to read the action, bundle, page and destination of any such request in one uniform way, and a web view request should accept an optional page. Existing ways of building and reading requests must keep working, and a web view request without a page should still open as today.

Three kinds of request end at an action id in the navigation graph: `Native.Local`, `Native.DeepLink` and `WebView`. The model does not express that they have this in common. `Native` declares `navigationAction`, `bundle` and `page`, but `destination` exists only on its two subclasses, as two unrelated properties that happen to share a name. Code that holds a `Native` therefore has to narrow it to `Local` or `DeepLink` before it can ask for the one value that combines everything.

`WebView` is further away still. Its action is called `webViewAction`, it has a `bundle`, and it has no `page`. The default action is `R.id.action_global_home_to_webViewFragment`, and there is no way to attach a page whose graph id should go with it. The fragments that consume these types branch on `Native`, `WebView` and `CustomTab` separately, and the utility widgets fragment also looks at `page` before it decides what to do. Part of that branching is probably there only because the types offer nothing shared.

I want one contract for requests that target the graph, with the four values a caller needs: the action, the bundle, the page and the destination. The destination alone is not enough, because it is null when no page is set, and the caller then needs the action and bundle to navigate directly. An interface nested in `NavigationType`, called `GraphTarget`, fits this well. `Native` and `WebView` implement it, while `CustomTab` and `ConciergeMessaging` stay outside because they leave the graph altogether.

The obvious alternative is to make `WebView` a subclass of `Native`. I reject it because callers test `is NavigationType.Native` and `is NavigationType.WebView` in the same `when`, so a web view request could start matching the native branch, depending on the order. Adding only an abstract `destination` to `Native` would be smaller, but it leaves web views as a special case. With an interface, every existing type check gives the same answer as before.

Once the interface declares the properties, the constructor of `Native` has no purpose. Today it takes three `open val` parameters, and both subclasses override all three and also pass the same values up, so each value is stored twice. `Native` can become a sealed class without constructor parameters, and the subclasses call `Native()`. Being sealed, it cannot be constructed directly, so only its subclasses are affected. The `@IdRes` annotation has to be written as `@get:IdRes` on the interface property and on the `WebView` getter, because neither has a backing field.

The concrete types of `destination` should not get wider. `Local` keeps returning `NavigationDestination.Local?` from a getter, and `DeepLink` keeps a non-null `NavigationDestination.DeepLink` that is built at construction. Only the view through the interface is the general `NavigationDestination?`. This relies on both nested types being subtypes of `NavigationDestination`, which their nesting suggests but which still has to be checked.

In `WebView`, `webViewAction` keeps its name and default, and `navigationAction` is a getter that returns it. The optional `page` goes last in the constructor, so calls such as `WebView(bundle = bundle)` and positional calls with an action and a bundle still compile. Since this is a data class, `page` also takes part in `equals`, `toString` and `copy`, which is right, because the same screen opened for two different pages is two different requests. The comment on the `DeepLink` destination contrasts it with the getter in `Local`, and it should now mention `WebView` too. The overview comment at the top also needs to change, because it says that only native subtypes produce a destination.

Take `WebView(bundle = b)`. Today it offers `webViewAction` and `b` and nothing more. Afterwards it also reports `navigationAction` as `R.id.action_global_home_to_webViewFragment`, a null `page` and a null `destination`, so a caller that ignores the new properties sees what it saw before. With `WebView(bundle = b, page = p)`, which cannot be written today, `destination` is `NavigationDestination.Local` with that same action, `b` and `p.graphId`. `Native.Local(action, b)` gives a null `destination` both before and after.

Tests should pin down that a `WebView` without a page has a null `destination` and the default action, and that one with a page carries its action, bundle and graph id into the destination. They should also read a `Local` and a `DeepLink` through the shared type and compare each result with the subtype's own `destination`. One more check should confirm that a web view request is still not a `Native`, since the existing branches depend on that.

@@ -1,8 +1,9 @@
 /*
  * Models where a navigation request should go: a native navigation action with optional arguments
  * and page (local or deep link), a web view screen, a Custom Tab URL, or the Intercom messenger.
- * Native subtypes combine their action, bundle and page's graph id into a NavigationDestination,
- * while the other types carry only what their target needs.
+ * Native subtypes and the web view screen end in the navigation graph: as GraphTargets, they combine
+ * their action, bundle and page's graph id into a NavigationDestination when a page is set. The
+ * other types carry only what their target needs.
  */
 package com.norranor.android.resident.core.navigation
 
@@ -22,19 +23,35 @@
 
 sealed class NavigationType {
 
-    sealed class Native(
-        @IdRes open val navigationAction: Int,
-        open val bundle: Bundle? = null,
-        open val page: MainNavigationPage? = null
-    ) : NavigationType() {
+    /**
+     * A request that ends at an action of the navigation graph. Callers can handle every such
+     * request through this type, without checking which subtype it is.
+     */
+    interface GraphTarget {
+
+        @get:IdRes
+        val navigationAction: Int
+
+        val bundle: Bundle?
+
+        val page: MainNavigationPage?
+
+        /**
+         * Action, bundle and the page's graph id combined; null when no page is set, in which case
+         * the caller has only navigationAction and bundle to navigate with.
+         */
+        val destination: NavigationDestination?
+    }
+
+    sealed class Native : NavigationType(), GraphTarget {
         data class Local(
             @IdRes override val navigationAction: Int,
             override val bundle: Bundle? = null,
             override val page: MainNavigationPage? = null
-        ) : Native(navigationAction, bundle, page) {
+        ) : Native() {
 
             // Built on each access; null when no page is set
-            val destination: NavigationDestination.Local?
+            override val destination: NavigationDestination.Local?
                 get() = page?.let {
                     NavigationDestination.Local(navigationAction, bundle, it.graphId)
                 }
@@ -44,19 +61,32 @@
             @IdRes override val navigationAction: Int,
             override val bundle: Bundle? = null,
             override val page: MainNavigationPage
-        ) : Native(navigationAction, bundle, page) {
+        ) : Native() {
             /**
-             * Built once at construction, unlike the getter in Local; page is required here, so
-             * this is never null.
+             * Built once at construction, unlike the getters in Local and WebView; page is required
+             * here, so this is never null.
              */
-            val destination = NavigationDestination.DeepLink(navigationAction, bundle, page.graphId, page)
+            override val destination =
+                NavigationDestination.DeepLink(navigationAction, bundle, page.graphId, page)
         }
     }
 
     data class WebView(
         @IdRes val webViewAction: Int = R.id.action_global_home_to_webViewFragment,
-        val bundle: Bundle? = null
-    ) : NavigationType()
+        override val bundle: Bundle? = null,
+        override val page: MainNavigationPage? = null
+    ) : NavigationType(), GraphTarget {
+
+        @get:IdRes
+        override val navigationAction: Int
+            get() = webViewAction
+
+        // Built on each access; null when no page is set
+        override val destination: NavigationDestination.Local?
+            get() = page?.let {
+                NavigationDestination.Local(navigationAction, bundle, it.graphId)
+            }
+    }
 
     data class CustomTab(val intent: CustomTabsIntent, private val url: String) : NavigationType() {
         /**
